Three fields of a search result item, auditDt, cateCodeThird and videoOrder, are exposed only as raw Object values. Any caller that wants a number has to write its own instanceof checks, casts and string parsing, and repeat that for each field. Each copy is a chance for a ClassCastException or a slightly different rule. The result item should offer a numeric reading of each of these three fields, with a caller-chosen fallback when the value is absent or not numeric. The conversion rule should be defined once, and the raw getters should keep working as they do today.

Today the result item stores three values as Object: auditDt, cateCodeThird and videoOrder. Every other field is a String, int or long. The getters for the three return the stored reference untouched. The comments on them tell the caller to check the type first and convert it themselves. getAuditDt says its type is not checked. The auditDt field comment warns that a cast without an instanceof check ends in a ClassCastException. getVideoOrder says callers that need a number must check and convert it themselves. So the class pushes the same small piece of logic onto every caller, once for each of the three fields.

Why they are Object is clear from their neighbours. cateCodeThird sits beside the int cateCode, cateCodeFirst and cateCodeSecond, so it is meant to be a category code. auditDt sits beside the long timestamps createDt, releaseTime, updateDt and uploadDt, so it is meant to be a time. The videoOrder comment says another model stores the same value as an int. The feed probably sends these as null or as either numbers or strings, so a primitive type was not safe. The knowledge of how to read them back belongs in the model, not scattered across callers.

The duplication I want to remove is that check-and-convert step. I will write it once, as a private static helper inside ResultEntity, and build one typed accessor per field on top of it. The helper takes the Object and returns a Number, or null when no number can be got from it. A Number is returned unchanged. A String is trimmed and parsed as a long first, and only if that fails, as a double. Anything else, including null, gives null. Each accessor narrows the Number to what its siblings use. auditDt becomes a long, matching the other timestamps. cateCodeThird and videoOrder become ints, matching cateCode and the int videoOrder of the other model.

I considered changing the field types themselves to long and int. That would make the class simpler. But the Object type is probably there because the payload does not always fit a primitive, and changing it could make parsing of real responses fail or silently drop values. It would also break every caller that reads the Object getters today. So the raw getters stay exactly as they are, and the typed readings sit beside them.

Another option is a separate utility class shared with other models. That would reach beyond this file, and nothing here calls such a thing. A private helper keeps the rule in the one place that needs it. It is also invisible to callers, so its name carries no compatibility weight.

Each typed accessor takes the fallback as a parameter rather than baking one in. Zero is a plausible category code or order, so returning 0 for "missing" would be ambiguous. Picking -1 for the caller would be a guess I cannot justify from the code. With getVideoOrderAsInt(-1) or getAuditDtAsLong(0L), the caller says what "absent" means for them, and the model never invents a value.

The order of parsing matters for auditDt. If a string timestamp were parsed straight to double, a large millisecond value could in principle lose precision. Trying Long.valueOf first keeps integral strings exact. The double fallback only catches forms like "3.0" or exponent notation. Double.valueOf also accepts "NaN" and "Infinity". Narrowing those would give 0 or a saturated value, which is not a real reading, so the helper treats them as no number and returns null. An empty or blank string fails both parses and also gives null. The two NumberFormatExceptions are caught locally, so none of the new accessors throws for odd input.

Examples make the behaviour concrete. Suppose videoOrder holds a Double 12.0, which is probably what a JSON number becomes in an Object field. Today getVideoOrder returns that Double, and casting it to Integer throws a ClassCastException. With the change, getVideoOrderAsInt(-1) returns 12. If videoOrder holds the String "7", the new accessor returns 7, and a cast today would fail just the same. If it holds null or "abc", getVideoOrderAsInt(-1) returns -1. For auditDt holding a Double 1500000000000.0, getAuditDtAsLong(0L) returns 1500000000000, which is exact because the value is well below the range where doubles lose integers.

Narrowing from a Number to int follows Number.intValue. That is the ordinary Java behaviour: a fractional value is truncated, and an out-of-range long keeps its low bits. I am not adding range checks. The fields these mirror are plain ints elsewhere, so a value that does not fit would already be wrong upstream. A test should still pin the truncation of something like 3.9 to 3, so that nobody later assumes rounding.

Several comments become false or stale and must be mended. The auditDt field comment should point to the typed reading instead of describing a manual cast. The cateCodeThird comment can note that it now has an int reading like its siblings. The videoOrder comment says the value cannot move between the two models without a check and conversion. It should now say the conversion is available here. The getVideoOrder doc, which tells callers to convert it themselves, should direct them to the new accessor. The class header's statement that fields are only read through getters stays true, since the typed accessors are getters too.

Nothing that callers use today changes. getAuditDt, getCateCodeThird and getVideoOrder return exactly the same references. No field is renamed or retyped, so whatever reflection-based parsing fills this class keeps seeing the same names and types. The stored format of the response is untouched. The additions are three public methods and one private helper.

Tests should cover each accessor with a Number, a numeric String, a String with surrounding spaces, a non-numeric String, an empty String, null, and "NaN". The missing cases must return the given fallback. The numeric cases must return the parsed value. A long-sized auditDt string such as "9007199254740993" must come back exact, which checks that long parsing is tried first. One case should also confirm that the raw Object getters still return the identical instance that was stored.

@@ -68,8 +68,8 @@
         public static class ResultEntity {
 
             /**
-             * Declared as Object, so its runtime type is open; cast it only after an instanceof
-             * check, or a ClassCastException follows.
+             * Declared as Object, so its runtime type is open; read it through getAuditDtAsLong
+             * rather than casting, since a blind cast can throw ClassCastException.
              */
             private Object auditDt;
             private String auditUser;
@@ -79,7 +79,8 @@
             private int cateCodeSecond;
             /**
              * Typed Object, unlike the int cateCode, cateCodeFirst and cateCodeSecond before it,
-             * so it may hold a value of any type, or null.
+             * so it may hold a value of any type, or null; getCateCodeThirdAsInt reads it as an
+             * int like its siblings.
              */
             private Object cateCodeThird;
             private String cover170;
@@ -132,8 +133,8 @@
             private int videoLength;
             /**
              * videoOrder is an Object here, whereas PgcAlbumInfo's DataEntity stores videoOrder as
-             * an int, so the value cannot move between the two models without a check and
-             * conversion.
+             * an int, so the value needs a conversion before it moves between the two models;
+             * getVideoOrderAsInt performs that conversion.
              */
             private Object videoOrder;
             private int videoSize;
@@ -147,6 +148,15 @@
                 return auditDt;
             }
 
+            /**
+             * Returns auditDt as a long when it holds a number or a numeric string, otherwise
+             * defaultValue.
+             */
+            public long getAuditDtAsLong(long defaultValue) {
+                Number value = toNumber(auditDt);
+                return value == null ? defaultValue : value.longValue();
+            }
+
             public String getAuditUser() {
                 return auditUser;
             }
@@ -171,6 +181,15 @@
                 return cateCodeThird;
             }
 
+            /**
+             * Returns cateCodeThird as an int when it holds a number or a numeric string,
+             * otherwise defaultValue.
+             */
+            public int getCateCodeThirdAsInt(int defaultValue) {
+                Number value = toNumber(cateCodeThird);
+                return value == null ? defaultValue : value.intValue();
+            }
+
             public String getCover170() {
                 return cover170;
             }
@@ -312,13 +331,47 @@
             }
 
             /**
-             * Returns whatever Object was stored, possibly null; callers that need a number must
-             * check and convert it themselves.
+             * Returns whatever Object was stored, possibly null; callers that need a number should
+             * use getVideoOrderAsInt instead of converting it themselves.
              */
             public Object getVideoOrder() {
                 return videoOrder;
             }
 
+            /**
+             * Returns videoOrder as an int when it holds a number or a numeric string, otherwise
+             * defaultValue.
+             */
+            public int getVideoOrderAsInt(int defaultValue) {
+                Number value = toNumber(videoOrder);
+                return value == null ? defaultValue : value.intValue();
+            }
+
+            /**
+             * Shared conversion for the Object-typed fields: a Number is returned as is, a String
+             * is trimmed and parsed as a long or, failing that, as a finite double, and anything
+             * else, including null, yields null.
+             */
+            private static Number toNumber(Object value) {
+                if (value instanceof Number) {
+                    return (Number) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException notLong) {
+                        try {
+                            Double parsed = Double.valueOf(text);
+                            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                        } catch (NumberFormatException notNumber) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public int getVideoSize() {
                 return videoSize;
             }
